When the user closes the auto-pay sheet without picking anything, the screen that launched it gets a bare cancelled result with no data. It cannot tell a deliberate close from any other end of the activity, nor whether there was anything to choose from. When the user closes the sheet and the activity ends, keep the cancelled result code, but return `status` "cancelled", `is_auto_add_flow` true, `cancel_source` ("close_button" or "sheet_dismissed") and a boolean `content_loaded`. A sheet that closes without ending its activity must set no result. The "retry" result stays as it is.

The fragment has one path that talks back to whoever launched the host activity, and that is `finishWithResult`. It fills an `Intent` with the chosen value, `status` set to "retry" and `is_auto_add_flow` set to true. `AutoPayRowCallbacks` calls it with the selected option, so a selection is well described. Closing the sheet has no counterpart: the close button's click listener only calls `activity?.finish()`, and the comment on `shouldFinishOnDismiss` says that a dismissal records a cancel event and finishes the host activity.

An Android activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null `Intent`. That is also what a launcher receives when the activity ends for some unrelated reason. So the launching screen cannot decide whether to respect a refusal or to offer the sheet again, and it cannot tell whether the user refused the options or gave up waiting for them.

Take a user who opens the sheet without init data and swipes it down before any options arrive. Under the present code the launcher gets `RESULT_CANCELED` with null data. Under the new code the result code is the same, but the data holds `status` "cancelled", `is_auto_add_flow` true, `cancel_source` "sheet_dismissed" and `content_loaded` false.

Now take a sheet opened with init data, where the user taps the close button. Today the launcher again sees `RESULT_CANCELED` and null data, identical to the first case. With the change, `cancel_source` is "close_button" and `content_loaded` is true. The two situations become distinguishable without any change to the result code.

I keep `RESULT_CANCELED` on purpose. A launcher that checks for `RESULT_OK` before it reads the extras continues to ignore a closed sheet. Returning `RESULT_OK` with a "cancelled" status would push existing launchers into their success branch with no selected value. The remaining risk is a launcher that looks only at whether the data is null, and that still has to be checked among the screens that start this activity.

The obvious place for the new result is `onDismiss`, since every closing of the sheet goes through it. I decide against it, because `onDismiss` is too broad. `DialogFragment` also calls it for a programmatic dismissal and while the view is being torn down, so it can run after a selection has already set its own result. A "cancelled" result written there would claim a user decision that nobody made.

`onCancel` has the right meaning. The framework calls it when the dialog is cancelled, which for a bottom sheet means the back key, a tap outside or a swipe down. A plain `dismiss()` does not reach it. `Dialog.cancel()` also sends the cancel message before the dismiss message, so the result is set before `onDismiss` gets to finish the activity. That order matters, because a result set after `finish()` is lost.

The close button never cancels the dialog; it finishes the activity directly. It therefore needs its own call to `setCancelledResult`, placed before `activity?.finish()`. I could make the button cancel the dialog instead and let `onCancel` do the work, but then the button would depend on `shouldFinishOnDismiss`, which it ignores today. Leaving the `finish()` call where it is keeps that behaviour and gives the button a distinct source value.

The `shouldFinishOnDismiss` flag matters for the other path. When it is false, the sheet closes and the activity carries on. If `onCancel` set a result in that case, the result would sit on the activity and be delivered whenever it finished later, possibly for a completely different reason. So `onCancel` sets the result only while the flag is true, and I extend the comment on the flag to say so.

For `content_loaded` I need a test that covers both content sources. With init data the content is there from the start, so the answer is true. Otherwise I look at whether the view model's `rows` holds a value. Counting the adapter's items is an alternative, but the adapter could probably hold placeholder rows while the page loads, and the count would then be misleading. An empty list that has been delivered still counts as loaded, which is correct for this question: the answer arrived, even if it offered nothing.

The view model may be null if there was no host activity when the view was set up. The null-safe chain then gives false, which is the honest answer. `setCancelledResult` likewise does nothing without a host activity, in line with `finishWithResult`, which also skips its work when `activity` is null. I keep the helper free of any `finish()` call, because both callers already have the activity finished for them right afterwards.

The launching screen has to read these extras, so their names should be public constants rather than loose strings. I put them in a companion object together with the values they can take. `finishWithResult` switches to the same constants for `status`, "retry" and `is_auto_add_flow`, so that both results are built from one vocabulary. The strings themselves stay identical, so a launcher that reads the literals today gets the same data.

One thing has to be confirmed in the rest of the program. Some observers work on this fragment directly, and probably one of them closes the sheet after an error or a completed submission. If it uses `dismiss()` or finishes the activity itself, nothing changes for it. If it cancels the dialog while `shouldFinishOnDismiss` is still true, its outcome would be reported as a user cancel, and any result it had set before would be replaced.

A test should launch the host activity for a result and pin down four cases. Cancelling the dialog should give `RESULT_CANCELED` with source "sheet_dismissed", and tapping the close button should give "close_button". With `shouldFinishOnDismiss` set to false, cancelling should leave the activity running and its result untouched. Finally, `finishWithResult` should still deliver `RESULT_OK` with "retry" and no `cancel_source`. The cancel cases should be run both with and without init data, so that both values of `content_loaded` are covered.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView inflates the layout. onViewCreated binds the views, gets an
  * AutoPayViewModel and observes its LiveData. With init data, the header and button come straight
  * from the arguments; without it, the interactor is asked to load the options. Dismissing the
- * sheet also finishes the host activity unless shouldFinishOnDismiss is false.
+ * sheet also finishes the host activity unless shouldFinishOnDismiss is false. When the user closes
+ * the sheet and the activity ends with it, the activity result is RESULT_CANCELED with extras that
+ * tell how the sheet was closed and whether its content had arrived by then.
  */
 package payments.zomato.paymentkit.autopay
 
@@ -60,7 +62,9 @@
     lateinit var recyclerView: RecyclerView
     /**
      * While true, any dismissal of the sheet records a cancel event and finishes the host
-     * activity; clearing it lets the sheet close without ending the activity.
+     * activity; clearing it lets the sheet close without ending the activity. Cancelling the
+     * sheet sets an activity result only while this is true, so that no stale result is left on
+     * an activity that carries on.
      */
     var shouldFinishOnDismiss = true
 
@@ -77,8 +81,8 @@
     fun finishWithResult(serializable: Serializable?, key: String?) {
         val intent = Intent()
         intent.putExtra(key, serializable)
-        intent.putExtra("status", "retry")
-        intent.putExtra("is_auto_add_flow", true)
+        intent.putExtra(EXTRA_STATUS, STATUS_RETRY)
+        intent.putExtra(EXTRA_IS_AUTO_ADD_FLOW, true)
         activity?.let {
             it.setResult(Activity.RESULT_OK, intent)
             it.finish()
@@ -127,6 +131,43 @@
         listener = null
     }
 
+    /**
+     * Sets RESULT_CANCELED on the host activity, with status "cancelled", is_auto_add_flow true,
+     * the given source and whether the content had arrived. It does not finish the activity, so
+     * it has to be called before that happens. Does nothing when there is no host activity.
+     */
+    private fun setCancelledResult(source: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_STATUS, STATUS_CANCELLED)
+        intent.putExtra(EXTRA_IS_AUTO_ADD_FLOW, true)
+        intent.putExtra(EXTRA_CANCEL_SOURCE, source)
+        intent.putExtra(EXTRA_CONTENT_LOADED, isContentLoaded())
+        activity?.setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
+     * Init data is complete from the start. Without it, the content has arrived once the view
+     * model holds rows, even if the list of rows is empty.
+     */
+    private fun isContentLoaded(): Boolean {
+        if (initData != null) {
+            return true
+        }
+        return viewModel?.rows?.value != null
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key, a tap outside or a swipe down, but not
+     * on a plain dismiss(). It comes before onDismiss, so the result is in place when the
+     * activity finishes there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (shouldFinishOnDismiss) {
+            setCancelledResult(CANCEL_SOURCE_SHEET_DISMISSED)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (shouldFinishOnDismiss) {
@@ -151,7 +192,10 @@
             }
         }
 
+        // The button finishes the activity without cancelling the dialog, so onCancel does not
+        // run and the result is set here.
         crossButtonContainer.setOnClickListener {
+            setCancelledResult(CANCEL_SOURCE_CLOSE_BUTTON)
             activity?.finish()
         }
 
@@ -210,6 +254,36 @@
         }
     }
 
+    companion object {
+        /**
+         * Result extra that holds STATUS_RETRY after finishWithResult and STATUS_CANCELLED after
+         * the user closed the sheet.
+         */
+        const val EXTRA_STATUS = "status"
+        /**
+         * Result extra that is always true for results set by this sheet.
+         */
+        const val EXTRA_IS_AUTO_ADD_FLOW = "is_auto_add_flow"
+        /**
+         * Result extra that holds one of the CANCEL_SOURCE values; set only with STATUS_CANCELLED.
+         */
+        const val EXTRA_CANCEL_SOURCE = "cancel_source"
+        /**
+         * Boolean result extra that tells whether the sheet had its content when the user closed
+         * it; set only with STATUS_CANCELLED.
+         */
+        const val EXTRA_CONTENT_LOADED = "content_loaded"
+
+        const val STATUS_RETRY = "retry"
+        const val STATUS_CANCELLED = "cancelled"
+
+        const val CANCEL_SOURCE_CLOSE_BUTTON = "close_button"
+        /**
+         * Covers the back key, a tap outside the sheet and a swipe down.
+         */
+        const val CANCEL_SOURCE_SHEET_DISMISSED = "sheet_dismissed"
+    }
+
     interface PopupListener {
         fun showPopup(popup: Popup)
     }
